The settings debug screen is hard to use once many communities and collections are stored. Every stored row is always listed in one long scroll, so finding one collection, or seeing which settings currently hold a value, means reading every row.

Add a text filter that stays on screen above the list and narrows the community, global and collection rows to those whose displayed text contains what is typed, ignoring case and surrounding spaces. It should be clearable in one tap, survive rotation, and show results from the top. With no filter, rows, their order and their Reset buttons must behave as they do today.

The screen puts every stored setting into one LazyColumn. The community rows come from `state.communityAndSettings.entries`, the global rows from `globalSettingProperties`, and the collection rows from `state.collectionSettings.entries`. Each of the three `items` calls takes its whole source, and nothing can narrow it. The two maps presumably grow with the account, and the collection rows come last, so reaching one collection means scrolling past everything above it.

The row text already holds everything someone would search for. A community row reads as a name, then "welcome banner acknowledged", then the value. A global row is the property name and the value, and a collection row is the title, `bookBannerActionPerformed` and the value. Matching against that complete string means one rule serves all three groups, and what can be searched is exactly what can be read. It also lets a search for a value work, so typing "= true" lists only the settings that are currently true.

The string is currently built inside the item lambda, which is too late, because by then the item already exists in the list. I therefore build it first, in a small helper called `matching` that pairs each element with its label and keeps the pairs whose label contains the query. The item lambda receives the pair and passes the label straight to `SettingRow`. Because the text is produced once and used for both the test and the display, the two cannot drift apart. `map` and `filter` keep the order of their source, so the remaining rows stay in their present sequence.

The obvious place for the input would be a first item in the LazyColumn, but an item that scrolls out of view can be disposed, and the field would be out of reach halfway down the list. I put it in a Column above the list instead, with the list taking the remaining height through `weight(1f)`. The horizontal padding moves from the LazyColumn to that Column, so the field and the rows line up. The list becomes a private composable, `SettingList`, which takes the query, the list state and the three callbacks. The public function keeps its parameters, so a caller gets the filter without passing anything new.

Two concrete cases show the difference. Take a community named "Parish" with no stored value and a collection titled "Advent" whose value is true. Today both rows are always present, as "Parish: welcome banner acknowledged = null" and "Advent: bookBannerActionPerformed = true". With "advent " typed, the query becomes "advent", so the collection row stays and the community row goes. With "banner" typed, both rows stay, because the comparison ignores case and each text contains that word.

Trimming matters because on-screen keyboards often add a space after a suggested word, and "Advent " with its space does not occur in "Advent: bookBannerActionPerformed". I trim only the query and leave the field's own text untouched, since otherwise a space between two words could never be typed. An empty or blank field gives an empty query, and every string contains the empty string, so the full list comes back with no special case.

Scroll position needs some care. If the list is scrolled far down when a query cuts it to a few rows, keeping the old position could leave the first match above the visible area. I key the saved `LazyListState` on the trimmed query, so each new query starts at the top, while a rotation with the same query restores both the text and the position. An effect that scrolls on every change of the query would also run on first composition and would lose the restored position. The cost is that clearing the filter also returns to the top, which I find acceptable. Resetting a setting does not change the query, so it does not move the list.

Matching the value has one consequence worth knowing. With "= true" as the filter, pressing Reset on a global or collection row makes the row disappear once the caller has applied the change and a new state arrives, because the text no longer matches. That is right for a filter that shows current text, and it leaves a shrinking list of what is still set. The reset itself still reaches the same callbacks: the community through `entry.key`, the property through `prop`, and the collection id through `entry.key.id`.

I leave the dividers and section titles in place even when a group has no match. The null `globalSettings` case already shows a title with no rows under it, so this adds no new kind of layout, and the field above shows why a group is empty. I do not cache the labels with `remember`. Building them is cheap string work, and a cache keyed on the maps could go stale if one of them were ever changed in place.

A Compose test should pin down that an empty field shows every row, that a query differing only in case or outer spaces keeps the right row, and that Clear brings the others back. It should also press Reset on a filtered row and check that the callback receives that row's own community, property or collection id, since a mix-up between position and element would do the most harm there. A state restoration test can confirm that the typed text is kept.

@@ -3,20 +3,28 @@
  * global ones and each collection's. Every row shows a value and a Reset button that passes what
  * to change to a callback, so the caller applies the change. Global rows use property references:
  * each KMutableProperty1 supplies the label through name, the value through get, and the handle
- * passed to onResetGlobalSetting.
+ * passed to onResetGlobalSetting. A filter field above the list narrows all three groups to the
+ * rows whose displayed text, value included, contains what is typed.
  */
 package app.lansavex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.hallow.android.models.CollectionSettings
@@ -42,14 +50,57 @@
     onResetGlobalSetting: (KMutableProperty1<GlobalSettings, Boolean?>) -> Unit = {},
     onResetCollectionSetting: (Int, KMutableProperty1<CollectionSettings, Boolean?>) -> Unit = { _, _ -> },
 ) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces do not count.
+    val query = filter.trim()
+    // Each new query gets a fresh list state, so its results show from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = HallowTheme.dimens.spacing)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = HallowTheme.typography.body().copy(color = HallowTheme.colors.textPrimary),
+            label = { Text("Filter settings") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { filter = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        SettingList(
+            state = state,
+            query = query,
+            listState = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            onAcknowledgeWelcomeBanner = onAcknowledgeWelcomeBanner,
+            onResetGlobalSetting = onResetGlobalSetting,
+            onResetCollectionSetting = onResetCollectionSetting,
+        )
+    }
+}
+
+@Composable
+private fun SettingList(
+    state: OverrideSettingsApiScreenState,
+    query: String,
+    listState: LazyListState,
+    modifier: Modifier,
+    onAcknowledgeWelcomeBanner: (Community) -> Unit,
+    onResetGlobalSetting: (KMutableProperty1<GlobalSettings, Boolean?>) -> Unit,
+    onResetCollectionSetting: (Int, KMutableProperty1<CollectionSettings, Boolean?>) -> Unit,
+) {
     // Item order sets the layout: communities, a divider, the global title, the global rows, a
     // divider, the collection title, the collection rows, and then a final spacer item.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = HallowTheme.dimens.spacing)) {
+    LazyColumn(modifier = modifier, state = listState) {
         // The community map is turned into a list in its own iteration order. This row's button
         // calls onAcknowledgeWelcomeBanner with the community, even though its label says Reset.
-        items(state.communityAndSettings.entries.toList()) { (community, settings) ->
-            SettingRow("${community.name}: welcome banner acknowledged = ${settings.communityTabMemberWelcomeBannerAcknowledged}") {
-                onAcknowledgeWelcomeBanner(community)
+        items(state.communityAndSettings.entries.matching(query) { (community, settings) ->
+            "${community.name}: welcome banner acknowledged = ${settings.communityTabMemberWelcomeBannerAcknowledged}"
+        }) { (entry, label) ->
+            SettingRow(label) {
+                onAcknowledgeWelcomeBanner(entry.key)
             }
         }
         item(content = ComposableSingletons.dividerLambda)
@@ -58,22 +109,28 @@
         // mutable Boolean? property of GlobalSettings added to globalSettingProperties gets a row
         // here with no other change.
         state.globalSettings?.let { global ->
-            items(globalSettingProperties) { prop ->
-                SettingRow("${prop.name} = ${prop.get(global)}") { onResetGlobalSetting(prop) }
+            items(globalSettingProperties.matching(query) { "${it.name} = ${it.get(global)}" }) { (prop, label) ->
+                SettingRow(label) { onResetGlobalSetting(prop) }
             }
         }
         item(content = ComposableSingletons.dividerLambda)
         item(content = ComposableSingletons.collectionSettingsTitleLambda)
         // A collection row shows and resets only bookBannerActionPerformed. The callback gets the
         // collection id together with that property reference.
-        items(state.collectionSettings.entries.toList()) { (collection, settings) ->
-            SettingRow("${collection.title}: bookBannerActionPerformed = ${settings.bookBannerActionPerformed}") {
-                onResetCollectionSetting(collection.id, CollectionSettings::bookBannerActionPerformed)
+        items(state.collectionSettings.entries.matching(query) { (collection, settings) ->
+            "${collection.title}: bookBannerActionPerformed = ${settings.bookBannerActionPerformed}"
+        }) { (entry, label) ->
+            SettingRow(label) {
+                onResetCollectionSetting(entry.key.id, CollectionSettings::bookBannerActionPerformed)
             }
         }
         item(content = ComposableSingletons.spacerLambda)
     }
 }
+
+/** Pairs each element with its row text and keeps, in order, those whose text contains [query] in any case. */
+private fun <T> Iterable<T>.matching(query: String, label: (T) -> String): List<Pair<T, String>> =
+    map { it to label(it) }.filter { (_, text) -> text.contains(query, ignoreCase = true) }
 
 @Composable
 private fun SettingRow(text: String, onReset: () -> Unit) {
